While an analytics upload is in progress, anything that records an event has to wait until the token lookup and the network request finish. On a slow connection this stalls the screen code that reports views, and the event is then stamped with the time the wait ended. Recording an event during an upload should complete promptly and carry its real time. A failed upload must still lose nothing from its batch, the size limit must still hold afterwards, and events cleared during an upload must not come back. A send that finds nothing left should post nothing.

The cause is the scope of `runningMutex`. The coroutine launched by `sendAnalyticsData` takes it first and keeps it through `squashLogs`, the JSON conversion, `getValidUserToken`, `analyticsApi.send` and the handling of the response. `addEvent` needs the same mutex, so it suspends for as long as the server or the token provider takes to answer. `RtsFragment` calls `addEvent` to report the stickers it displays, so a slow network probably holds up a coroutine that belongs to a screen.

The wait also distorts the data. `addEvent` reads `ZonedDateTime.now()` only after it has the mutex. If a view happens at second 10 and the upload ends at second 18, the event is stamped 18. Once the mutex is free during the request, the same event is stamped 10.

Only part of the upload needs the queue. Merging, serializing and deciding which events belong to the batch all touch `eventLogs`, but they are quick in-memory work. The token lookup and the request use only the JSON string. So I hold `runningMutex` for the first part, release it for the network part, and take it again briefly to record the outcome.

The batch then needs a place to live while the request runs. One option is to leave the events in `eventLogs`, remember how many were sent, and remove that many from the front after a 201. That fails at the size limit: `addEvent` drops new events once the size reaches 7168, and a full queue is what triggers an upload, so everything recorded during such an upload would be dropped even when it succeeds. Moving the batch into a separate list, `inFlightLogs`, and zeroing the size lets the queue accept events at once.

I keep that list as a field rather than a local variable because of `clearEvents`. Today a clear requested during an upload waits for the mutex and then empties whatever is left, including a batch that has just failed. With the mutex free, the clear can run in the middle of the request, and a batch known only to the upload coroutine would return after a failure. When `clearEventsLocked` empties `inFlightLogs` as well, a later failure has nothing to put back. The request already on its way is not recalled, which is also the case now.

Uploads must still run one at a time, because there is only one in-flight list. `isRunningAtomic` could serve as the guard, but it makes a second send return immediately. At present that check never finds the flag set, since the flag is raised and lowered inside the mutex; a second send actually waits and then runs. If the flag began to reject sends, a queue that fills up during an upload would request a send, lose that request, and sit full until another event arrived. A second mutex, `uploadMutex`, held for the whole send keeps the waiting behaviour and replaces the flag.

Sends that wait their turn can find that an earlier one has already uploaded everything. The present code has no check for this after it gets the mutex, so it posts a batch with an empty event list. I check `eventLogs` under `runningMutex` and leave the coroutine if it is empty.

The early check in `sendAnalyticsData`, before the launch, needs the opposite care. During an upload `eventLogs` can be empty although the batch may still come back. A send requested at that moment currently waits and retries if the upload fails. To keep that, the early return applies only when both lists are empty.

Putting a failed batch back is where the limit matters. The batch goes to the front, because its events are older and `squashLogs` compares neighbours in order. The events recorded meanwhile follow, and each is accepted only while the size is still below 7168. If I simply joined the two lists, every failed attempt could add another full queue, and repeated failures would make the payload grow without bound. Applying the limit here gives the events the same fate they have today, when they wait and are then checked against the restored size.

Take a batch with a size of 7200 and an event whose resources total 120, recorded during the request. Under the present lines `addEvent` waits. After a 201 the queue is emptied and the event is added, giving 120; after a 500 the size is still 7200 and the event is dropped. Under the new lines the event is queued immediately and the size is 120. After a 201 it stays at 120. After a 500 the batch is restored to 7200 and the event is left out, so both outcomes match.

With a direct send of a small queue, say a size of 300, and a new event of 50 during the request, a failure ends at 350 in both versions, with the 300 in front. A success leaves 50. The only differences for the new event are that its caller does not wait and its timestamp is correct.

The restore belongs in the `finally` block, which covers every status other than 201, the network exceptions and anything unexpected. After a 201 `inFlightLogs` has been cleared, so the restore returns without doing anything. If `squashLogs` throws on a timestamp, the batch has not been moved yet and the queue still holds all of its resources. The conversion of exceptions to `MJTException` codes needs no change.

`getEventSize` needs a decision too. It waits for the upload today, so it reports either what a failure left or what remains after a success. If it took only `runningMutex`, it could return 0 while a batch was still undecided. I make it take `uploadMutex` first and `runningMutex` second, the same order as a send, so it keeps reporting a settled value and the two locks cannot deadlock. `addEvent` never waits for `uploadMutex`, which is the purpose of the change.

Tests should use an API fake that suspends until released. While it is suspended, `addEvent` must return. Then a 201 should leave only the new event, and a 500 should leave the batch followed by the new event. A full batch that fails should come back whole, with the late event dropped. A clear during the request followed by a 500 should leave a size of 0, and two overlapping sends of one queue should post once when the first succeeds.

@@ -3,8 +3,10 @@
  * addEvent, which guards the queue with runningMutex and keeps a running size equal to the total
  * length of all resource strings. When that size reaches 7168, or when sendAnalyticsData is called
  * directly, a background coroutine takes the mutex, merges nearby matching events, serializes the
- * queue with Gson and posts it with the user token. Only a 201 response empties the queue;
- * failures become MJTException codes that the exception handler logs.
+ * queue with Gson and moves it aside as the in-flight batch. The batch is posted with the user
+ * token after the mutex is released, so addEvent does not wait for the network. Only a 201 response
+ * discards the batch; otherwise it returns to the front of the queue, and failures become
+ * MJTException codes that the exception handler logs.
  */
 package com.zenrovio.mojitokcore
 
@@ -21,7 +23,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -64,19 +65,22 @@
     }
 
     /**
-     * Set while an upload runs inside the mutex; a launched send that finds it true returns
-     * without sending, and the finally block clears it.
-     */
-    private val isRunningAtomic = AtomicBoolean()
-    /** Mutex lock for the current running. */
+     * Held for a whole upload, so that only one batch is in flight and further sends wait. Always
+     * taken before runningMutex, never while holding it.
+     */
+    private val uploadMutex = Mutex()
+    /** Guards eventLogs, inFlightLogs and the size; never held during a network call. */
     private val runningMutex = Mutex()
 
     /** Analytics objects array  */
     private val eventLogs = ArrayList<MJTAnalyticsEvent>()
 
-    /**
-     * Sum of the lengths of all queued resource strings, not an event or byte count; addEvent adds
-     * to it, squashLogs recounts it and clearEventsLocked zeroes it.
+    /** Events of the running upload, kept until the server confirms them or they are cleared. */
+    private val inFlightLogs = ArrayList<MJTAnalyticsEvent>()
+
+    /**
+     * Sum of the lengths of all resource strings in eventLogs, not an event or byte count. The
+     * in-flight batch is not included.
      */
     private var eventSizeAtomic = AtomicLong(0L)
 
@@ -142,7 +146,8 @@
     suspend fun addEvent(sourceType: ViewType, eventType: EventType, resources: List<String>) {
         runningMutex.withLock {
             // New events are dropped once the size reaches 7168; checking and adding under the
-            // mutex keeps two callers from both passing the check.
+            // mutex keeps two callers from both passing the check. An in-flight batch does not
+            // count here; requeueInFlightLocked applies the limit again if that batch returns.
             if (eventSizeAtomic.get() < 7168L) {
                 val timeStamp = ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT)
                 // Copies resources into a new list, so later changes to the caller's list do not
@@ -183,16 +188,55 @@
         }
     }
 
-    /** Empties the queue; the caller holds runningMutex. */
+    /**
+     * Empties the queue and forgets the in-flight batch, so a failed upload cannot bring cleared
+     * events back; the caller holds runningMutex.
+     */
     private fun clearEventsLocked() {
         DLog.d("MJTAnalyticsService: Clear Analytics Events")
         eventLogs.clear()
+        inFlightLogs.clear()
         eventSizeAtomic.set(0L)
     }
 
+    /** Appends an event and counts its resources; the caller holds runningMutex. */
+    private fun enqueueLocked(event: MJTAnalyticsEvent) {
+        eventLogs.add(event)
+        for (resource in event.r) {
+            eventSizeAtomic.getAndAdd(resource.length.toLong())
+        }
+    }
+
+    /**
+     * Puts an unconfirmed batch back in front of the events added during the upload. Those events
+     * are kept only while the size is below 7168, the same limit as in addEvent, so repeated
+     * failures cannot grow the queue. The caller holds runningMutex.
+     */
+    private fun requeueInFlightLocked() {
+        if (inFlightLogs.isEmpty()) {
+            return
+        }
+
+        val addedLogs = ArrayList(eventLogs)
+        eventLogs.clear()
+        eventSizeAtomic.set(0L)
+
+        for (event in inFlightLogs) {
+            enqueueLocked(event)
+        }
+        for (event in addedLogs) {
+            if (eventSizeAtomic.get() >= 7168L) {
+                break
+            }
+            enqueueLocked(event)
+        }
+        inFlightLogs.clear()
+    }
+
+    /** Waits for a running upload, so an undecided batch is never missing from the result. */
     suspend fun getEventSize(): Long {
-        return runningMutex.withLock {
-            eventSizeAtomic.get()
+        return uploadMutex.withLock {
+            runningMutex.withLock { eventSizeAtomic.get() }
         }
     }
 
@@ -203,7 +247,8 @@
             return
         }
 
-        if (eventLogs.isEmpty()) {
+        // An in-flight batch may still return to the queue, so it counts as something to send.
+        if (eventLogs.isEmpty() && inFlightLogs.isEmpty()) {
 
             DLog.e("MJTAnalyticsService: Analytics Logs Empty!")
             return
@@ -221,21 +266,25 @@
         }
 
         GlobalScope.launch(exceptionHandler + ioDispatcher) {
-            runningMutex.withLock {
-
-                if (isRunningAtomic.get()) {
-                    return@launch
-                }
-
-                isRunningAtomic.compareAndSet(false, true)
-
+            uploadMutex.withLock {
                 try {
-                    squashLogs()
-
-                    // Send
-                    DLog.d("MJTAnalyticsService: Analytics Send Squashed logs count = [${eventLogs.size}]")
-
-                    val jsonData = convertAnalyticsDataToJson(MJTManager.VERSION_NAME, "1", "aos")
+                    val jsonData = runningMutex.withLock {
+                        // An earlier upload or a clear may have emptied the queue meanwhile.
+                        if (eventLogs.isEmpty()) {
+                            return@launch
+                        }
+
+                        squashLogs()
+
+                        // Send
+                        DLog.d("MJTAnalyticsService: Analytics Send Squashed logs count = [${eventLogs.size}]")
+
+                        val json = convertAnalyticsDataToJson(MJTManager.VERSION_NAME, "1", "aos")
+                        inFlightLogs.addAll(eventLogs)
+                        eventLogs.clear()
+                        eventSizeAtomic.set(0L)
+                        json
+                    }
 
                     val userToken = userTokenProvider.getValidUserToken()
                     val response = analyticsApi.send(
@@ -243,13 +292,13 @@
                         jsonData
                     )
 
-                    // Any status other than 201 throws, so the events stay queued for the next
-                    // attempt.
+                    // Any status other than 201 throws, so the finally block requeues the batch
+                    // for the next attempt.
                     when (response.code()) {
                         201 -> {
-                            // Clearing happens here while the mutex is still held, so only the
-                            // events that were just sent are removed.
-                            clearEventsLocked()
+                            // Only the batch is discarded; events added during the upload stay
+                            // in eventLogs.
+                            runningMutex.withLock { inFlightLogs.clear() }
                             DLog.d("MJTAnalyticsService: Analytics Send Success")
                         }
 
@@ -289,9 +338,8 @@
                         )
                     }
                 } finally {
-                    // Runs on success and on failure, so a failed upload does not block later
-                    // sends.
-                    isRunningAtomic.set(false)
+                    // Does nothing after a success, because the batch is already discarded.
+                    runningMutex.withLock { requeueInFlightLocked() }
                 }
             }
         }
